The navigation drawer can build its rows, but callers have no way to relate a row to what it opens. The activity cannot ask which entry sits at a clicked position, and it cannot find the row that opens the fragment it is showing, for example to highlight the current screen. The only index the menu keeps is by id, and several entries share id 0, so that index cannot tell them apart. The menu should let callers go from a row position to its entry, and from a fragment class to its row position.

The menu builds its entries once in buildItems, in top-to-bottom order. It wraps each in a MenuItemView for the adapter and caches the resulting list of NavigationItem rows. Alongside that list it fills itemsById, a private map from an entry's id to the entry. That map is the only index the class keeps, and the class gives callers no way to read it.

The map is also a poor index. Home, activation code and buy now are all built with id 0, and the loop's own comment says later entries overwrite earlier ones. Without an active license, id 0 ends up pointing at the buy-now entry and home can no longer be reached through the map. With a license, id 0 is home. The same key gives different answers depending on the license state at build time. Settings, update and about have ids 1, 2 and 3, but three unrelated rows share the first id, so no caller could rely on it.

What a caller actually has is either a row position, from a click on the adapter, or a fragment class, the screen currently shown. The activity creates the menu with new NavigationMenu(this).getItems() and hands the rows on. After that it can get from a position back to the MenuEntry only by knowing the build order itself, and that duplicates knowledge that belongs here.

Fixing the ids would be the obvious alternative, but those ids are passed into MenuEntry and probably mean something to the row view or elsewhere. Changing the activation-code and buy-now ids could change behaviour I cannot account for. I leave the ids and the id map exactly as they are. Instead I add two lookups keyed on what callers really hold. getEntryAt(int position) returns the MenuEntry in that row, or null when the position is out of range. getPositionOf(Class<?> target) returns the row of the first entry whose target is that class, or -1.

Positions are reliable because getItems creates exactly one MenuItemView per MenuEntry in the same loop and in the same order. So the index into menuEntries is the adapter position. I keep the built entry list in a new entries field, assigned right after buildItems returns, and I build a positionsByTarget map inside the existing loop. I also extend the buildItems javadoc to say that an entry's index there is its row position, since the new methods depend on that.

Entries with an action instead of a target (activation code, buy now, about) have a null target, so the loop skips them. getPositionOf therefore never matches them. Passing null as the class also gives -1, because HashMap.get(null) finds nothing when no null key was ever stored. If two entries ever open the same fragment, I keep the first one with a containsKey check, so the highlighted row is the upper one. That is the opposite of how itemsById behaves on clashes, and the loop comment says so.

Both new methods call getItems() first, so they work even when no caller has asked for the rows yet. Because getItems caches, later calls cost only the null check. That also means the lookups reflect the menu as it was built: if the license changes afterwards, positions stay consistent with the rows the adapter actually shows. That consistency is what a highlight needs. The license checks themselves stay exactly as they are.

Two examples with concrete values. Without an active license the rows are home 0, settings 1, update 2, activation code 3, buy now 4, about 5. Today itemsById.get(0) gives the buy-now entry and nothing outside can reach even that. With the new lookups, getPositionOf(UpdateFragment.class) gives 2, getEntryAt(5) gives the about entry with its AboutAction, and getEntryAt(6) gives null. With an active license the rows are home 0, settings 1, update 2, about 3. Then getPositionOf(MainFragment.class) gives 0, getEntryAt(3) gives the about entry, and getPositionOf of an unknown fragment class gives -1.

The class header describes what the menu offers, and the getItems javadoc describes what the first call fills. I update them to mention the entry list, the target positions and the new lookups, so neither comment is left incomplete. getItems still returns the same list object on every call, and the rows, their order and the id map are unchanged, so the activity's existing call keeps getting what it gets today.

A test should pin down the mapping in both license states. Every position from 0 to size minus one must return the entry wrapped by the row at that position. Negative and past-the-end positions must return null. Each of MainFragment, SettingsFragment and UpdateFragment must map to 0, 1 and 2. A class no entry opens, and null, must both give -1. The test should also check that calling getPositionOf before getItems builds the menu only once, so getItems afterwards returns that same list.

@@ -3,7 +3,8 @@
  * either names a fragment class in target or carries a MenuAction in action. The activation-code
  * and buy-now entries are added only when PSApplication reports no active license. getItems builds
  * lazily and caches the result, so a later license change does not alter a menu that is already
- * built.
+ * built. Callers can map a drawer row position back to its entry and find the row that opens a
+ * given fragment class, for example to highlight the screen that is currently shown.
  */
 package stark.vpn.menu;
 
@@ -28,13 +29,16 @@
 	private Context context;
 	private List<NavigationItem> items;
 	private Map<Integer, MenuEntry> itemsById;
+	private List<MenuEntry> entries;
+	private Map<Class<?>, Integer> positionsByTarget;
 	
 	public NavigationMenu(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Entries are added in top-to-bottom drawer order, and getItems keeps that order.
+	 * Entries are added in top-to-bottom drawer order, and getItems keeps that order, so an
+	 * entry's index in this list is also its row position in the drawer.
 	 */
 	private List<MenuEntry> buildItems() {
 		List<MenuEntry> items = new ArrayList<>();
@@ -76,14 +80,38 @@
 	}
 	
 	/**
-	 * The first call fills both the row list and the id map. Later calls return the same list
-	 * object without rebuilding it.
+	 * Returns the entry shown in the given drawer row, or null when the position is outside
+	 * the menu. Builds the menu first if getItems has not been called yet.
+	 */
+	public MenuEntry getEntryAt(int position) {
+		getItems();
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+	
+	/**
+	 * Returns the row position of the first entry whose target is the given fragment class,
+	 * or -1 when no entry opens it. Entries that only carry an action are never matched.
+	 */
+	public int getPositionOf(Class<?> target) {
+		getItems();
+		Integer position = positionsByTarget.get(target);
+		return position == null ? -1 : position;
+	}
+	
+	/**
+	 * The first call fills the row list, the id map, the entry list and the target positions.
+	 * Later calls return the same list object without rebuilding it.
 	 */
 	public List<NavigationItem> getItems() {
 		if (items == null) {
 			items = new ArrayList<>();
 			itemsById = new HashMap<>();
+			positionsByTarget = new HashMap<>();
 			List<MenuEntry> menuEntries = buildItems();
+			entries = menuEntries;
 			
 			for (int i=0;i<menuEntries.size();i++) {
 				MenuItemView item = new MenuItemView( context );
@@ -92,6 +120,12 @@
 				// Entries that share an id overwrite one another in the map, so only the last
 				// entry added with a given id is kept.
 				itemsById.put(menuEntries.get(i).id, menuEntries.get(i));
+				// Unlike the id map, the first entry that opens a given fragment keeps its
+				// position, and entries without a target are left out.
+				MenuEntry entry = menuEntries.get(i);
+				if (entry.target != null && !positionsByTarget.containsKey(entry.target)) {
+					positionsByTarget.put(entry.target, i);
+				}
 			}
 			
 		}
